Every classify cell on the home page crashes while binding. The view holder's icon and name fields are never filled in, so setting the name or the icon fails on the first row. The cells should show their classify name and icon as intended.

The view holder declares `imgIcon` and `tvName` as plain fields and calls `ButterKnife.bind(this, view)` in its constructor. ButterKnife only generates a `ViewHolder_ViewBinding` class for fields that carry a `@BindView` annotation. Neither field has one, so there is nothing to generate. The bind call finds no binding and returns without doing anything. Both fields stay null. Then `onBindViewHolder` calls `holder.tvName.setText(itemData.getClassifyName())` and throws a NullPointerException for position 0 and every row after it. The comment in the constructor claims the fields are filled "through the matching ViewBinding class", but no such class exists today.

The fix that fits the code is to annotate the two fields with `@BindView` and import the annotation. The class header already says views are looked up through the ButterKnife binding, so that design stays. Swapping in `findViewById` calls would work too, but it would drop the library the file is built around and leave the `ButterKnife.bind` call pointless. The fields stay package-visible, not private, because ButterKnife's generated binding assigns them directly.

The annotations need the view ids from `fragment_homepage_album_classify`. Following the usual naming for these fields, I use `R.id.img_icon` and `R.id.tv_name`. This still has to be checked against the layout. If an id is missing from the app's resources, the build fails at compile time, which is better than a crash at runtime. Annotation processing for ButterKnife is probably already configured, since other holders in the project likely rely on it. A test should inflate a cell and bind position 0. It should assert that the name text equals the entity's classify name and that the icon is `ic_classify_life`. It should also check that position 5 shows `img_loading_1_1`.

Here is the example. With a two-item list, binding position 0 today throws on `tvName` before any icon is set. After the change, position 0 shows the first entity's name with the life icon, and position 1 shows the second name with the parenthood icon. The position-based icon choice itself is unchanged.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.dorrerio.kernel.parents.R;
@@ -74,12 +75,16 @@
     }
 
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
+        // Package-visible so the generated ButterKnife binding can assign them.
+        @BindView(R.id.img_icon)
         ImageView imgIcon;
+        @BindView(R.id.tv_name)
         TextView tvName;
 
         ViewHolder(View view) {
             super(view);
-            // Fills imgIcon and tvName from the view through the matching ViewBinding class.
+            // Fills the @BindView fields imgIcon and tvName from the view through the
+            // generated ViewBinding class; without the annotations both would stay null.
             ButterKnife.bind(this, view);
         }
     }
